The shared long-click listener always reports a long press as handled, whatever its kind does. For kinds 1 and 2 the branch only reads the bound position and checks references, yet the press is still swallowed, so the row's own long-press handling, such as a context menu, can never run. Callers need to choose, when building the listener, whether a long press is consumed. The branch for each kind must still run exactly as it does now. Existing three-argument construction must keep consuming every press, so current adapters see no difference.

Every branch of `onLongClick` ends in `return true`. For the kinds that act, that is right. Kind 0 asks the listener to remove an item, kind 3 calls `handleLongClick` on the activity, and the default kind passes a `Coordinate` to the listener. Kinds 1 and 2 do nothing visible. They read `getBindingAdapterPosition()`, call `getClass()` on the adapter and on its `extra` or `clickListener`, and then also return true. Returning true from a `View.OnLongClickListener` tells the framework the press is finished. The view skips anything else it would do on a long press, and the most common casualty is a context menu registered on the row.

The cause is that the return value is hard-coded in five places. The instance holds nothing that could say otherwise. The constructor fixes `kind`, `owner` and `holder`, and none of them says anything about consuming the event. So the fix has two parts. The object needs to carry that decision, and every return needs to read it.

I will add a `public final boolean consumesPress` beside the other public final fields, following the file's habit of exposing its configuration as final fields. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`. That matters because `RecordAdapter` builds handlers with `new LongClickHandler(this, holder, 0)` and `new LongClickHandler(this, holder, 1)`, and `CountdownAdapter` uses `new LongClickHandler(this, countdownViewHolder, 2)`. Those calls must compile unchanged and still get a listener that returns true.

One alternative the code itself suggests is to derive the result from the kind: return false for kinds 1 and 2 because they trigger nothing, and keep true elsewhere. I am rejecting it. It would silently change what `RecordAdapter` and `CountdownAdapter` get today, and the task says they must not notice anything. It also ties a framework-level decision to a numbering scheme that the javadoc on `kind` already describes as fragile, since owner and holder must match the branch's casts. An explicit flag leaves the choice with the adapter that knows whether its row has a context menu or another fallback.

A second alternative is to skip the branch entirely when the press is not to be consumed. That would be wrong. Returning false does not mean "do nothing". It means "I may have done something, but let the view continue". With consumesPress false, a kind 0 handler must still call `onItemRemove`, and a default-kind handler must still call `onItemLongClick`. So the flag affects only the returned value. Each branch runs its body exactly as now and then returns `consumesPress` in place of the literal `true`.

There are five returns, one per case plus the default, and each changes the same way. In kinds 1 and 2 I will also add a short comment saying that nothing is triggered there, so a handler built not to consume lets the press through to the view. These are the kinds where the flag is most likely to be used, and the comment explains why anyone would want false. The header comment of the class describes what each kind triggers but says nothing about the result. I will extend it by one sentence: every kind reports the press as consumed unless the handler was built otherwise, in which case the same branch runs and the view's own long-press handling continues.

Two examples. Take `new LongClickHandler(recordAdapter, detailHolder, 1)`. Today it returns true after its reference checks. Afterwards it still returns true, because the three-argument constructor passes `true`. Now take `new LongClickHandler(recordAdapter, detailHolder, 1, false)`. This cannot be built today. Afterwards it performs the same position read and `getClass()` checks and returns false, so a context menu registered on the item view would open. A kind 0 handler built with false still calls `((ItemListener) byRef.extra).onItemRemove(...)` with the bound position and then returns false.

Exceptions stay as they are. The flag is read only at the point where a branch would have returned true. A mismatched owner still throws `ClassCastException` from the cast at the top of its branch. A null `extra` or `clickListener` still throws `NullPointerException` from `getClass()`. In the default branch, an unbound holder still reports -1 from `getBindingAdapterPosition()`, and `byRef.items.get(-1)` still fails before any return is reached. None of those paths reach a return, so the flag cannot hide them or change them. Fixing the `NO_POSITION` case is a separate concern, and I am leaving it alone.

No other file needs to change for this. The existing call sites keep the three-argument form. An adapter that wants pass-through behaviour opts in by adding `false`. The public fields keep their names and types, and the new field is final like the others, so the handler stays immutable once attached to a view.

A test should build one handler per kind with the three-argument constructor and assert that `onLongClick` returns true, which pins down the unchanged default. It should then build the same handlers with `false` and assert both that the result is false and that the side effect still happens. That means the remove callback receives the bound position for kind 0, `handleLongClick` runs for kind 3, and the default-kind listener receives the `Coordinate` at the bound index. Passing `true` explicitly to the four-argument constructor should behave exactly like the three-argument form. One more case would catch a reordering mistake: a mismatched owner built with `false` still throws `ClassCastException` instead of quietly returning false.

@@ -5,6 +5,9 @@
  * calls handleLongClick on the MainActivity held by the HomeAdapter's dispatcher. Any kind other
  * than 0 to 3, negatives included, hands the Coordinate at the bound position to the
  * LocationAdapter's listener, while kinds 1 and 2 only read the position and check references.
+ * Every kind reports the press as consumed unless the handler was built with consumesPress false;
+ * then the same branch still runs, but onLongClick returns false so the view's own long-press
+ * handling, such as a context menu, carries on.
  */
 package app.ui.report;
 
@@ -33,11 +36,26 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Value onLongClick returns once its branch has run. True consumes the press; false lets the
+     * view continue with its own long-press handling. Exceptions thrown by a branch are not
+     * affected.
+     */
+    public final boolean consumesPress;
 
     public LongClickHandler(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int variant) {
+        this(owner, holder, variant, true);
+    }
+
+    public LongClickHandler(
+            RecyclerView.Adapter owner,
+            RecyclerView.ViewHolder holder,
+            int variant,
+            boolean consumesPress) {
         this.kind = variant;
         this.owner = owner;
         this.holder = holder;
+        this.consumesPress = consumesPress;
     }
 
     @Override
@@ -51,7 +69,7 @@
                     // the reference is null.
                     byRef.getClass();
                     ((ItemListener) byRef.extra).onItemRemove(viewHolder.getBindingAdapterPosition());
-                    return true;
+                    return consumesPress;
                 }
 
             case 1:
@@ -61,7 +79,9 @@
                     byRef.getClass();
                     viewHolder.getBindingAdapterPosition();
                     byRef.extra.getClass();
-                    return true;
+                    // Nothing is triggered here, so a handler built not to consume lets the press
+                    // through to the view.
+                    return consumesPress;
                 }
 
             case 2:
@@ -71,7 +91,9 @@
                     byRef.getClass();
                     viewHolder.getBindingAdapterPosition();
                     byRef.clickListener.getClass();
-                    return true;
+                    // Nothing is triggered here, so a handler built not to consume lets the press
+                    // through to the view.
+                    return consumesPress;
                 }
 
             case 3:
@@ -85,7 +107,7 @@
                     MainActivity mainActivity = (MainActivity) ((ActionDispatcher) byRef.dispatcher).payload;
                     int zero = MainActivity.zeroValue;
                     mainActivity.handleLongClick();
-                    return true;
+                    return consumesPress;
                 }
 
             default:
@@ -98,7 +120,7 @@
                     // RecyclerView.NO_POSITION, which is -1.
                     Coordinate coordinate = (Coordinate) byRef.items.get(viewHolder.getBindingAdapterPosition());
                     ((LocationListAdapter) byRef.listener).onItemLongClick(coordinate);
-                    return true;
+                    return consumesPress;
                 }
         }
     }
